When an avatar click opens the picker through action code 3, the picker always shows the remove-photo entry, even if the avatar has no photo yet. The user is then offered something that makes no sense. Let the code that owns the click listener decide whether this entry is offered, both when it creates the listener and later, because a photo can be added or removed while the same listener stays attached. Listeners created as they are today must keep offering the entry. The other picker options and the other action codes should behave as before.

With action code 3, the click handler builds the picker intent by hand. Among the extras, it sets the showExtraPlank flag to a literal true, then adds an icon and a label read from the avatar_picker_remove_photo string. Nothing around those lines asks whether there is a photo to remove. An avatar that is still empty therefore gets the same remove-photo entry as one with a picture, and the owner of the listener has no say in it, since the constructor takes only the view and the action code.

The most tempting fix is to look at the view's photo address at click time and hide the entry when it is missing. I decide against that. How the view represents "no photo" is its own affair: it could be null, an empty string or the address of a placeholder image, and I would have to check that elsewhere before relying on it. A wrong guess would hide the entry from people who do have a photo, which is worse than today's fault. The code that sets up the avatar knows the answer, so it should state it.

Another route is a new action code meaning "picker without removal". That fits badly, because the action is final and chosen at construction, while the presence of a photo changes over the life of the screen. The comment on the field also says that unknown values take the ordinary picker path, so any new number already has a meaning today. A separate boolean keeps the choice of branch apart from this detail of one branch.

I want two ways to set it. A three-argument constructor suits an owner that already knows the avatar is empty when it attaches the listener. A setter, setRemovePhotoOffered, covers what happens afterwards: once a photo has been picked, the owner turns the entry on without building a new listener. The handler reads the field on each click, so the latest value counts the next time the picker opens. A picker that is already open keeps the extras it was started with, which seems acceptable to me.

The two-argument constructor stays and delegates with true. Take new AvatarPhotoClickListener(view, 3): under the present lines a click sends showExtraPlank as true with the icon and the label, and under the new lines it sends exactly the same three extras. Now take new AvatarPhotoClickListener(view, 3, false), which has no equivalent today. A click sends showExtraPlank as false and leaves out the icon and the label, while maxDocsLimit is still 1 and maxEdge is still 1080.

I send the flag even when it is false. Omitting it would leave the outcome to whatever the picker assumes when the extra is absent. That is probably false as well, but an explicit value does not depend on it. The icon and the label have no purpose without the entry, so they go inside the condition. I leave the holder's cache key alone, though. The holder probably exists to react to the extra entry, but that still has to be checked in the picker, and passing it as before is the cautious choice.

The value matters only for code 3, and the comments should say so, or someone will set it on a listener with another code and wonder why nothing changes. Two existing comments also need attention. The one above the picker options describes the extra plank as a standing part of them, which will no longer hold. The class description says that the behaviour is fixed by the action code, so it needs a sentence about the one detail that is not.

A test should capture the started intent for code 3 and pin down three cases. The old constructor yields the flag as true together with icon and label. The new constructor with false yields the flag present and false, with neither of the other two extras. A listener created with false and then switched to true offers the entry on its next click, which proves that the value is read at click time and not frozen at construction.

@@ -4,7 +4,9 @@
  * its launchWithCallback helper with the view's photo-picked callback. Code 2 opens the view's
  * photoUrl in a full-screen image activity. Code 3 builds the picker intent by hand. It stores the
  * callback and an AvatarHolder around the view in CacheManager under separate generated ids, and
- * passes only those string keys in the intent extras, together with the picker options.
+ * passes only those string keys in the intent extras, together with the picker options. One detail
+ * of code 3 is not tied to the action code: the owner of the listener decides whether the picker
+ * offers to remove the photo, at construction or later through setRemovePhotoOffered.
  */
 package app.pager;
 
@@ -24,10 +26,35 @@
      * Selects the branch in onClick; 0, 1 and unknown values all take the same picker path.
      */
     public final int action;
+    /**
+     * Whether the picker opened by action 3 shows its remove-photo plank; read on every click.
+     */
+    private boolean removePhotoOffered;
 
+    /**
+     * Creates a listener that offers the remove-photo plank when the action is 3.
+     */
     public AvatarPhotoClickListener(AvatarImageViewWithAddPhoto photoView, int action) {
+        this(photoView, action, true);
+    }
+
+    /**
+     * Creates a listener with an explicit initial choice for the remove-photo plank. The choice
+     * has no effect for actions other than 3.
+     */
+    public AvatarPhotoClickListener(AvatarImageViewWithAddPhoto photoView, int action,
+            boolean removePhotoOffered) {
         this.action = action;
         this.photoView = photoView;
+        this.removePhotoOffered = removePhotoOffered;
+    }
+
+    /**
+     * Turns the remove-photo plank on or off for the following clicks, for example after a photo
+     * has been added to or removed from the view. Has no effect for actions other than 3.
+     */
+    public void setRemovePhotoOffered(boolean removePhotoOffered) {
+        this.removePhotoOffered = removePhotoOffered;
     }
 
     @Override
@@ -57,15 +84,18 @@
                 CacheManager.put(photoView.photoPickedCallback, callbackKey);
                 intent.putExtra("com.garveza:DocumentPicker:docPickedCallback", callbackKey);
                 // Picker options are string-keyed extras asking for image files, a limit of one
-                // document, resizing with a maximum edge of 1080 and an extra plank with its own
-                // icon and a remove-photo label.
+                // document and resizing with a maximum edge of 1080.
                 intent.putExtra("com.garveza:DocumentPicker:fileTypeImages", true);
                 intent.putExtra("com.garveza:DocumentPicker:maxDocsLimit", 1);
                 intent.putExtra("com.garveza:DocumentPicker:isResize", true);
                 intent.putExtra("com.garveza:DocumentPicker:maxEdge", 1080);
-                intent.putExtra("com.garveza:DocumentPicker:showExtraPlank", true);
-                intent.putExtra("com.garveza:DocumentPicker:extraPlankIcon", R.drawable.picker_extra_plank_icon);
-                intent.putExtra("com.garveza:DocumentPicker:extraPlankTime", context.getString(R.string.avatar_picker_remove_photo));
+                // The extra plank has its own icon and a remove-photo label. The flag is sent even
+                // when the plank is off, so the result does not depend on the picker's default.
+                intent.putExtra("com.garveza:DocumentPicker:showExtraPlank", removePhotoOffered);
+                if (removePhotoOffered) {
+                    intent.putExtra("com.garveza:DocumentPicker:extraPlankIcon", R.drawable.picker_extra_plank_icon);
+                    intent.putExtra("com.garveza:DocumentPicker:extraPlankTime", context.getString(R.string.avatar_picker_remove_photo));
+                }
                 String holderKey = AppUtils.generateUniqueId();
                 CacheManager.getInstance();
                 // The holder gets its own generated key, passed under a separate extra from the
